During predictive back, NavHost's predictive pop transitions always fall back to the plain pop transitions, with the gesture progress ignored. The animation cannot follow the swipe. Callers of the NavHost layouts (classIds 0 to 2) should be able to supply their own progress-aware pop enter and exit transitions.

Today the replay helper builds the two predictive pop transitions itself. `predictivePopEnter` is `(scope, progress) -> popEnter.invoke(scope)`, and `predictivePopExit` mirrors it with `popExit`. Both go to `NavHostKt.NavHost` in the predictive slots. The progress argument is dropped, so the transition at progress 0.3 is computed the same way as at 0.9. The comment above those lambdas already says the animation does not vary with gesture progress. Nothing in the class lets a caller change that, because every field in the NavHost layout is already taken by the controller, the graph, the modifier, the alignment and the five Function1 transitions.

I want an opt-in way to hand over two Function2 transitions that NavHost receives unchanged. If none are given, the current derived lambdas stay. Widening the constructor would force new final fields to be assigned in both constructors, and the list constructor has no use for them. It would also change the signature that callers of the first constructor rely on. So I keep both constructors as they are. I add two private fields that start out null, and a setter that returns `this`, so a caller can chain it onto construction. To reach the fields, `navHost` becomes an instance method. The three identical `navHost(...)` calls in `invoke` then compile unchanged and need no extra arguments.

Edge cases: either argument may be null, and that transition then keeps the derived lambda, so a caller can override only the exit side. The fields mean nothing for classId 3, whose branch never calls `navHost`, and the setter's comment says so. The file header claims that navHost builds the predictive pop transitions itself, and the helper's doc comment calls them "the pop ones". Both claims need a qualifier. A test should check that, without the setter, NavHost gets lambdas that return `popEnter.invoke(scope)` whatever the progress, and that after `setPredictivePopTransitions(f, null)` it gets `f` itself for enter and the derived lambda for exit.

Example: with no setter call and a gesture at progress 0.5f, the predictive enter yields `popEnter.invoke(scope)`, as it does now. After `setPredictivePopTransitions(f, g)`, NavHost calls `f(scope, 0.5f)` and `g(scope, 0.5f)` directly, so the caller can scale or fade by progress.

@@ -2,7 +2,8 @@
  * Captures the arguments of a NavHost call and replays it when invoked with a Composer. The first
  * constructor stores a controller and graph with five Function1 transitions and lets the caller
  * choose classId. classIds 0, 1 and 2 all forward to navHost, which builds the predictive pop
- * transitions itself. The second constructor, which takes lists, fixes classId 3.
+ * transitions itself unless the caller supplied them. The second constructor, which takes lists,
+ * fixes classId 3.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
     public final Function fourthFunction;
     public final int changed;
     public final int changed1;
+    /**
+     * Progress-aware predictive-back pop transitions for classIds 0 to 2; while null, navHost
+     * derives them from the pop transitions.
+     */
+    private Function2 predictivePopEnter;
+    private Function2 predictivePopExit;
 
     /**
      * Takes the controller, graph, modifier and alignment, then the five functions that navHost
@@ -142,14 +149,26 @@
     }
 
     /**
+     * Supplies progress-aware predictive-back pop enter and exit transitions for classIds 0 to 2,
+     * used instead of the ones navHost derives from popEnter and popExit. Either may be null to
+     * keep the derived one; classId 3 ignores them. Returns this for chaining.
+     */
+    public NavHostContent setPredictivePopTransitions(Function2 enter, Function2 exit) {
+        this.predictivePopEnter = enter;
+        this.predictivePopExit = exit;
+        return this;
+    }
+
+    /**
      * NavHost's restart through its public overload (the one these masks were for is hidden): the
-     * predictive-back pop transitions are the pop ones, and no parameter is known to be unchanged.
+     * predictive-back pop transitions are the supplied ones or else the pop ones, and no parameter
+     * is known to be unchanged.
      */
-    private static Object navHost(NavHostController navController, NavGraph graph, Modifier modifier, Alignment alignment, Function1 enter, Function1 exit, Function1 popEnter, Function1 popExit, Function1 sizeTransform, Composer composer) {
-        // Each lambda ignores its progress argument and returns the plain pop transition for the
-        // scope, so the animation does not vary with gesture progress.
-        Function2 predictivePopEnter = (scope, progress) -> popEnter.invoke(scope);
-        Function2 predictivePopExit = (scope, progress) -> popExit.invoke(scope);
+    private Object navHost(NavHostController navController, NavGraph graph, Modifier modifier, Alignment alignment, Function1 enter, Function1 exit, Function1 popEnter, Function1 popExit, Function1 sizeTransform, Composer composer) {
+        // Unless supplied, each lambda ignores its progress argument and returns the plain pop
+        // transition for the scope, so the animation does not vary with gesture progress.
+        Function2 predictivePopEnter = this.predictivePopEnter != null ? this.predictivePopEnter : (scope, progress) -> popEnter.invoke(scope);
+        Function2 predictivePopExit = this.predictivePopExit != null ? this.predictivePopExit : (scope, progress) -> popExit.invoke(scope);
         // The values fill NavHost's parameters by position, so swapping two Function1 transitions
         // still compiles but changes which animation runs.
         NavHostKt.NavHost(navController, graph, modifier, alignment, enter, exit, popEnter, popExit, predictivePopEnter, predictivePopExit, sizeTransform, composer, 1, 0, 0);
